The search for unused attachment files treats photo and voice files as one pool of names. If a photo is still referenced and an orphaned voice file happens to have the same name, the voice file counts as used and is never offered for clean-up; the same happens the other way round. Each directory should be judged only by the records whose files live in it, so such orphans are found. A referenced file that resolves to some other location must keep protecting its name in both directories, as today. Debug messages and result order should stay unchanged.

The thread builds one list, usedFileNames, and puts into it the bare name of every existing file that a record resolves to. Both directory scans then ask that same list whether a name is in use. The directory is known when the record is resolved, because localFile holds a full path, but it is thrown away when only getName() is stored. The existing comment beside the list even admits the result: a photo and a voice file with the same name both count as used when either is referenced.

That loses real orphans. The job of this thread is to report files that no record points to, and a file shielded by a namesake in the other directory is exactly such a file. It stays on disk, and running the search again does not help, because the shielding name is gathered again each time as long as the other file remains referenced.

Take a concrete case. The photo directory holds a1.dat, a record points to it, and the voice directory also holds an a1.dat that nothing points to. Under the present lines usedFileNames contains "a1.dat", the photo scan finds it, the voice scan finds it too, and owner.unusedFiles ends up empty. With names kept per directory, usedPhotoNames contains "a1.dat" and usedVoiceNames is empty, so the photo is still kept and the absolute path of the voice file goes into owner.unusedFiles.

The obvious alternative is to store full paths and compare those with getAbsolutePath() of each listed file. I do not want that here. The resolved path comes from MediaFiles.resolveFilePath, and whether it always spells the directory the same way as MyApp.photoDir or MyApp.voiceDir is something I would still have to check. If it differs, say through a link or a relative form, a pure path comparison would declare a referenced file unused. Since the header says the collected paths are deleted later, that mistake would cost the user data, while the present weakness only costs space.

So I keep comparing names, but in two sets, and decide by the parent of the resolved file which set a name belongs to. If the parent equals the photo directory, the name goes into the photo set only; if it equals the voice directory, into the voice set only. If it equals neither, the name goes into both, which is precisely the protection the shared list gives now. The search therefore becomes sharper only where the location is certain, and stays cautious everywhere else.

The second case to picture is a record that resolves to an existing /old/b2.dat, outside both directories, while the photo directory holds its own b2.dat. Today the name is in usedFileNames and the photo is not collected. With the new rule inPhotoDir and inVoiceDir are both false, so b2.dat enters both sets and the photo is still not collected. The conditions also cover the odd setup in which both settings name the same directory: both flags are true, both sets get the name, and a referenced file is safe in each pass.

A resolved path without a parent needs no special treatment. getParentFile() may return null, but I call equals on photoDir and voiceDir and pass the parent as the argument, so a null simply compares as false and falls into the cautious branch. The existing checks before that point, that the path is not null or empty and that isFile() holds, stay in force, so records whose file is absent still contribute nothing to either set.

The two scans are nearly the same code written twice, differing in the directory, the variable names and the log texts. Giving each its own set would add one more thing to keep in step between the copies. I prefer a single loop over the photo directory and then the voice directory, choosing the set at the top of each pass. The photo pass comes first, so collected photos still precede collected voice files in owner.unusedFiles. The null checks on photoDir and voiceDir can go, because an object that has just been constructed is never null; the check that matters is the one on the result of listFiles(), and that stays and still skips only the directory concerned.

The debug texts need care when the loops merge. The photo scan logs "task0301; GoodI " and "task0301; BrknI ", the voice scan "task0302; GoodV " and "task0302; BrknV ". I select the text by the same flag that selects the set, so anyone filtering the log finds the same strings. The one difference is that an orphan formerly logged as good now appears as broken, which is the point of the change.

The two File objects have to exist before the records are read, because the sorting by parent needs them, so they move up next to the sets. For the collections I choose HashSet rather than two more lists. Only membership is ever asked, the order of the names is irrelevant, and with two directories of many files a linear contains() for each file is needless work. The import of List gives way to HashSet and Set, while ArrayList is still needed for owner.unusedFiles.

For the rest of the program little moves. PrefAdmintools creates the thread with itself as the argument and starts it, and that stays valid as it is. The completion message 11 is still sent after the database is closed. What a caller can notice is that owner.unusedFiles may now hold files that used to be hidden by a namesake. The header comment and the note beside the name collection describe the shared pool, so both have to say that names are kept per directory.

A test should pin down the collision in both directions: a referenced photo with an orphaned voice namesake, and the reverse, each yielding exactly one collected path. It should also check that two referenced namesakes yield none, that a file resolved outside both directories protects its name in each, that .nomedia is never collected, and that a missing photo directory does not stop the voice pass. I would assert the order of the paths too, with one orphan in each directory and the photo expected first.

@@ -1,9 +1,10 @@
 /*
  * Collects in owner.unusedFiles the absolute paths of photo and voice directory files that no
- * attachment record points to. It first gathers the names of existing files referenced by records
- * of type ids 0, 1, 3 and 4. It then lists both directories and keeps each regular file, other
- * than .nomedia, whose name is not among them. DeleteFilesThread later deletes the collected
- * paths, and message 11 reports completion.
+ * attachment record points to. It first gathers, separately for each directory, the names of
+ * existing files referenced by records of type ids 0, 1, 3 and 4. It then lists both directories
+ * and keeps each regular file, other than .nomedia, whose name is not among those of its own
+ * directory. DeleteFilesThread later deletes the collected paths, and message 11 reports
+ * completion.
  */
 package com.mellezo;
 
@@ -15,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 class FindBrokenFilesThread extends Thread {
 	
@@ -30,9 +32,13 @@
 		owner.unusedFiles = new ArrayList<String>();
 		owner.database.open();
 		
-		// Only bare names are kept, so a photo and a voice file with the same name both count as
-		// used when either is referenced.
-		List<String> usedFileNames = new ArrayList<String>();
+		File photoDir = new File(MyApp.photoDir);
+		File voiceDir = new File(MyApp.voiceDir);
+		
+		// Names are kept per directory, so a referenced photo does not hide an unused voice file
+		// of the same name, nor the other way round.
+		Set<String> usedPhotoNames = new HashSet<String>();
+		Set<String> usedVoiceNames = new HashSet<String>();
 		
 		String[] fields = new String[2];
 		fields[0] = "text02";
@@ -48,12 +54,21 @@
 			// The inte02 column supplies the type passed to resolveFilePath.
 			filePath = MediaFiles.resolveFilePath(cursor.getInt(1), fileName);
 			
-			// Records whose file is absent add nothing, so the list holds only files actually
+			// Records whose file is absent add nothing, so the sets hold only files actually
 			// present.
 			if (filePath != null && filePath.length() > 0) {
 				File localFile = new File(filePath);
 				if (localFile.isFile()) {
-					usedFileNames.add(localFile.getName());
+					boolean inPhotoDir = photoDir.equals(localFile.getParentFile());
+					boolean inVoiceDir = voiceDir.equals(localFile.getParentFile());
+					
+					// A file outside both directories protects its name in each of them.
+					if (inPhotoDir || !inVoiceDir) {
+						usedPhotoNames.add(localFile.getName());
+					}
+					if (inVoiceDir || !inPhotoDir) {
+						usedVoiceNames.add(localFile.getName());
+					}
 				}
 			}
 		}
@@ -61,47 +76,27 @@
 		cursor.close();
 		
 		// Files on disk that no attachment record refers to
-		File photoDir = new File(MyApp.photoDir);
-		if (photoDir != null) {
+		for (File dir : new File[] {photoDir, voiceDir}) {
+			boolean isPhotoDir = (dir == photoDir);
+			Set<String> usedNames = isPhotoDir ? usedPhotoNames : usedVoiceNames;
+			
 			// listFiles returns null when the directory is missing or unreadable, which skips that
 			// scan.
-			File[] photoFiles = photoDir.listFiles();
-			if (photoFiles != null) {
-				for (File photoFile : photoFiles) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
 					// The .nomedia marker file is never collected.
-					if (photoFile.isFile() && photoFile.getName().equals(".nomedia") != true) {
-						if (usedFileNames.contains(photoFile.getName())) {
+					if (file.isFile() && file.getName().equals(".nomedia") != true) {
+						if (usedNames.contains(file.getName())) {
 							if (MyApp.debugMode) {
-								Log.e("PrefAdmintools", "task0301; GoodI " + photoFile.getName());
+								Log.e("PrefAdmintools", (isPhotoDir ? "task0301; GoodI " : "task0302; GoodV ") + file.getName());
 							}
 						} else {
 							if (MyApp.debugMode) {
-								Log.e("PrefAdmintools", "task0301; BrknI " + photoFile.getName());
+								Log.e("PrefAdmintools", (isPhotoDir ? "task0301; BrknI " : "task0302; BrknV ") + file.getName());
 							}
 							
-							owner.unusedFiles.add(photoFile.getAbsolutePath());
-						}
-					}
-				}
-			}
-		}
-		
-		File voiceDir = new File(MyApp.voiceDir);
-		if (voiceDir != null) {
-			File[] voiceFiles = voiceDir.listFiles();
-			if (voiceFiles != null) {
-				for (File voiceFile : voiceFiles) {
-					if (voiceFile.isFile() && voiceFile.getName().equals(".nomedia") != true) {
-						if (usedFileNames.contains(voiceFile.getName())) {
-							if (MyApp.debugMode) {
-								Log.e("PrefAdmintools", "task0302; GoodV " + voiceFile.getName());
-							}
-						} else {
-							if (MyApp.debugMode) {
-								Log.e("PrefAdmintools", "task0302; BrknV " + voiceFile.getName());
-							}
-							
-							owner.unusedFiles.add(voiceFile.getAbsolutePath());
+							owner.unusedFiles.add(file.getAbsolutePath());
 						}
 					}
 				}
